When the server answers a refresh successfully but with no data, the payment list still shows the rows and totals from the previous load, so payments that no longer exist look current. That answer should leave an empty list with zero totals. Failed requests should keep what is shown.

The else branch of the response handler covers two different outcomes: a failure code, and the success code "000000" with empty info. The present code only separates them to decide about the toast. In both cases it then calls setEmptyView and leaves the adapter's data alone, and the existing comment admits that the previous rows stay in place. For a failure that is sensible, because nothing new is known. For a success it is wrong: the server has answered, and the answer is probably that the project has no records, for instance after the last one is deleted. An empty view cannot replace rows that are still in the adapter.

Suppose the screen holds two rows and a should-pay total of 500, and a refresh returns "000000" with an empty string. Under the present lines the condition around the toast is false, nothing is cleared, and the two rows and the 500 remain. Under the new lines the rows go, all three totals read "0", and setEmptyView then applies to an adapter without data. With any other code, the same screen keeps its rows and its 500 and shows msg, as it does now.

I considered clearing at the top of the branch for every outcome, but that would wipe good data whenever the server reports an error. Clearing only the rows would be half a fix, since an empty list under a should-pay total of 500 contradicts itself. So rows and totals are reset together in a small method, called only for the success code.

The totals get a literal "0", because there is no parsed object to take amounts from. Whether that matches how a zero amount is normally formatted on this screen still has to be checked. A first load that returns empty info now also shows "0" in each total. A test should pin down three things: success with empty info after a populated load, the same on a first load, and a failure code that leaves rows and totals untouched and still shows the message.

@@ -150,9 +150,11 @@
                     mProjectCastAdapter.addData(projectSpecifiedCastInfo.getResultVos());
                     mProjectCastAdapter.setEmptyView(R.layout.view_empty_data, mBinding.srlRefresh);
                 } else {
-                    // A success code with empty info shows no toast and leaves the previous rows
-                    // in place.
-                    if (!ObjectUtils.equals("000000", code)) {
+                    // A success code with empty info means there is nothing to list, so the rows
+                    // and totals of an earlier load are reset. A failure code keeps them.
+                    if (ObjectUtils.equals("000000", code)) {
+                        showNoRecords();
+                    } else {
                         ToastUtils.showLong(msg);
                     }
                     mProjectCastAdapter.setEmptyView(R.layout.view_empty_data, mBinding.srlRefresh);
@@ -167,6 +169,17 @@
             }
 
         });
+    }
+
+    /**
+     * Removes all rows and sets the three totals to zero.
+     */
+    private void showNoRecords() {
+        mProjectCastAdapter.getData().clear();
+        mProjectCastAdapter.notifyDataSetChanged();
+        mBinding.tvTotalMoneyShouldPay.setText("0");
+        mBinding.tvTotalMoneyAlreadyPay.setText("0");
+        mBinding.tvTotalMoneyBalance.setText("0");
     }
 
     private void showButton(){
